Order rows only give back raw stored values. The price arrives untyped, so a whole amount can show as 199.0 and a missing one as "null". The consignee address is split over four fields, the gifts over two slots, and pay status codes have no names. Screens need the price as a number and as clean text, readable text for email, invoice type, memo and title, one joined address, the gifts actually present, and the orders of one pay status with their total. A total must never silently leave out an unpriced order. Existing getters and setters must behave as before.

The class is a pure holder today, and its header says so: there is no logic, every getter returns its field as stored and every setter replaces it. That is fine for carrying a response, but everything a screen needs beyond the raw value has to be worked out by the screen. The price shows this best. It is declared as Object, and the comment above it admits that any arithmetic needs a type check and a conversion first, yet nothing offers that conversion.

The detail screen puts orderPrice straight into its text, between a label and the currency word. If the JSON mapper turns an untyped number into a Double, which is probably the case here, a price sent as 199 reads 199.0 on the screen. If the price is absent, the same template reads null. Neither is something a buyer should see, and every further screen that shows a price will hit the same two cases.

The obvious alternative is to retype the field as BigDecimal or String. I reject that, because getOrderPrice and its setter are public and typed Object, and a mapper may fill the field with whatever the server sends. Narrowing the type could turn an odd value in one row into a parse failure for the whole response. Leaving the field alone and deriving from it keeps the lenient reading and still gives callers something typed.

So priceAmount returns a BigDecimal, or null when there is no readable number. Null is deliberate: zero is a legitimate price, and an unset value must not look like a free order. A Number goes through its decimal text rather than through doubleValue, so a Double of 0.1 becomes exactly 0.1 and not the long binary expansion. Text is trimmed first, and text that is not a number, or a NaN, ends up as null through the NumberFormatException branch.

For display, priceText drops the decimals of whole amounts and otherwise shows at least two. With orderPrice holding the Double 199.0, the present getter prints as 199.0, while priceText gives 199. With the string "19.5" the getter gives 19.5 and priceText gives 19.50. With null the getter prints as null inside a template and priceText gives an empty string. A price with three significant decimals keeps all three, because rounding money quietly is not this class's business.

Zero needs its own branch. Some older runtimes leave the scale of a zero value alone when trailing zeros are stripped, so 0.00 could stay 0.00. Returning BigDecimal.ZERO for any value whose signum is 0 makes it read 0 everywhere. The call to toPlainString matters as well, since stripping 100 yields 1E+2 and plain toString would print exactly that.

The other untyped values have the same trouble in a milder form. An invoice type sent as 1 probably arrives as the Double 1.0 and prints that way. One helper, textOf, covers email, invoice type, memo and title: null becomes an empty string, a number takes its shortest plain form, and anything else is its trimmed toString. For a title without outer spaces that is the same text the detail screen already gets from toString.

The address is stored as province, city, district and street, and a row offers no joined form. I join them from largest to smallest without a separator, as Chinese addresses are written. Two cases deserve care. For a municipality, province and city can carry the same name, so 北京市, 北京市, 朝阳区 with street 建国路1号 would naively give 北京市 twice; skipping a part equal to the one before gives 北京市朝阳区建国路1号. A street that already begins with the joined region is returned alone, so the region is not repeated.

Gifts sit in two fixed slots, and either can be null or blank. Returning the filled ones as a list, in slot order, lets a screen loop instead of testing each slot. Two equal names stay two entries, because they may well mean two pieces of the same gift. The comment on the slots says what a third gift would need, and it has to mention the list too, otherwise the next person adds a field that never shows up there.

Pay status is a bare int. The detail screen shows its pay button when orderPayStatus is 0 and sets it to 1 after a payment, so those two codes have a settled meaning and I can name them. I do not name any others: the server may send more, and guessing at them here would be worse than leaving them as numbers. The selection therefore takes an int, so an unnamed code can still be asked for.

On the list itself, rowsWithPayStatus always returns a new list, empty when rows is still null, and it skips null entries. The rows inside are the same objects, so a status changed on one is seen by everyone holding it. priceTotal builds on that and returns null as soon as one matching row has no readable price. A sum that leaves an order out looks correct and is wrong, which is worse than having no sum. With no matching rows the total is zero.

I leave orderDeleted out of the selection and say so in the comment. The name suggests a flag, but I see no basis for deciding which value means deleted, and hiding rows on a guess would lose orders. A caller that knows the code can filter the returned list further.

None of the new methods starts with get or is. A mapper that works from bean getters would otherwise treat the derived values as extra properties when it writes a row. The fields stay the same too, so reading is unaffected. One thing still has to be checked: RowsBean is Serializable, and new public members change the default version id when none is declared. Rows are probably only passed between screens of one running app, where that does no harm, but any place that stores serialized rows across an update would need a look.

Tests should pin the price first: Double 199.0, "19.5", "0.00", null, blank text and a non-numeric string, through both priceAmount and priceText. Next come the repeated municipality name, a street that already holds its region, and a row with no address at all, which gives an empty string. For the list, I want null rows, a null entry, mixed statuses, and a total with one unpriced match returning null while an unpriced row of another status leaves the sum intact.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a response whose rows list holds order records. Each record is a RowsBean with
- * consignee address and contact, gift names, status codes and owner fields. There is no logic:
- * every getter returns its field as stored and every setter replaces it. Because it extends
+ * consignee address and contact, gift names, status codes and owner fields. Every getter returns
+ * its field as stored and every setter replaces it. Methods without a get or set prefix derive
+ * display text, amounts or selections from the fields and never change them. Because it extends
  * ErrorResponse, it can be passed wherever that type is expected.
  */
 package com.nordaria.taiyibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AKGBOrderInfo extends ErrorResponse {
@@ -23,6 +26,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows with the given pay status, in list order. The result is a new list, empty
+     * when rows is null, but it holds the same row objects. Null entries are skipped, and
+     * orderDeleted is not looked at.
+     */
+    public List<RowsBean> rowsWithPayStatus(int payStatus) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.orderPayStatus == payStatus) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the prices of the rows with the given pay status. Returns zero when no row matches,
+     * and null when a matching row has no readable price, so a total is never silently too low.
+     */
+    public BigDecimal priceTotal(int payStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsWithPayStatus(payStatus)) {
+            BigDecimal amount = row.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -32,6 +69,13 @@
      */
     public static class RowsBean implements Serializable {
 
+        /**
+         * The two pay status codes the order screens act on. The server may send others, which
+         * are stored and can be selected by their number.
+         */
+        public static final int PAY_STATUS_UNPAID = 0;
+        public static final int PAY_STATUS_PAID = 1;
+
         private String orderCode;
         private String orderConsigneeAddress;
         private String orderConsigneeCity;
@@ -50,7 +94,7 @@
         private int orderDeleted;
         /**
          * There are two fixed gift-name slots. A third gift would need a new field, getter and
-         * setter.
+         * setter, and a place in giftNames.
          */
         private String orderGift1Name;
         private String orderGift2Name;
@@ -67,8 +111,8 @@
          */
         private int orderPayStatus;
         /**
-         * Price is an Object, not a number, so any arithmetic needs a type check and a conversion
-         * first.
+         * Price is an Object, not a number. Use priceAmount for arithmetic and priceText for
+         * display; both do the type check and the conversion.
          */
         private Object orderPrice;
         private int orderStatus;
@@ -119,6 +163,27 @@
             return orderConsigneeProvince;
         }
 
+        /**
+         * Joins province, city, district and street address, largest first and without separator.
+         * Blank parts are left out, and so is a part equal to the one before it, as when a
+         * municipality is both province and city. A street address that already starts with the
+         * region is returned alone. Empty when no part is set.
+         */
+        public String fullConsigneeAddress() {
+            String[] parts = {orderConsigneeProvince, orderConsigneeCity, orderConsigneeDistrict};
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = textOf(part);
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    region.append(text);
+                    previous = text;
+                }
+            }
+            String street = textOf(orderConsigneeAddress);
+            return street.startsWith(region.toString()) ? street : region + street;
+        }
+
         public int getOrderDeleted() {
             return orderDeleted;
         }
@@ -131,6 +196,22 @@
             return orderGift2Name;
         }
 
+        /**
+         * Returns the names of the filled gift slots in slot order, empty when there is no gift.
+         * Equal names are both kept.
+         */
+        public List<String> giftNames() {
+            String[] slots = {orderGift1Name, orderGift2Name};
+            List<String> names = new ArrayList<>();
+            for (String slot : slots) {
+                String name = textOf(slot);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -151,6 +232,27 @@
             return orderPrice;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or not readable as one. Null
+         * is kept apart from zero, which is a valid price.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(orderPrice);
+        }
+
+        /**
+         * Returns the price for display: whole amounts without decimals, others with at least
+         * two. Empty when priceAmount is null.
+         */
+        public String priceText() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return "";
+            }
+            BigDecimal shortest = shortest(amount);
+            return (shortest.scale() == 1 ? shortest.setScale(2) : shortest).toPlainString();
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -172,6 +274,60 @@
         }
 
         /**
+         * The text methods below give the untyped fields as trimmed text, never null. A whole
+         * number reads without decimals, so 1.0 gives "1".
+         */
+        public String emailText() {
+            return textOf(orderConsigneeEmail);
+        }
+
+        public String invoiceTypeText() {
+            return textOf(orderInvoiceType);
+        }
+
+        public String memoText() {
+            return textOf(orderMemo);
+        }
+
+        public String titleText() {
+            return textOf(orderTitle);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toAmount(value);
+                if (number != null) {
+                    return shortest(number).toPlainString();
+                }
+            }
+            return value.toString().trim();
+        }
+
+        /**
+         * Reads a Number through its decimal text, so a Double of 0.1 gives exactly 0.1.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero is handled apart because some runtimes keep its scale when stripping zeros.
+         */
+        private static BigDecimal shortest(BigDecimal number) {
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
+
+        /**
          * Setters overwrite the field with no validation, so null, empty and out-of-range values
          * are stored as given.
          */
